When the sign-up screen is recreated, for example after a rotation or after the system kills and restores it, two things are lost. A country the user picked is replaced by the default country again, so the SMS request and the registration quietly use a different area code and country than the user chose. A running SMS code countdown also disappears, and the get-code button can be tapped again at once. The screen should keep the chosen country and continue the countdown with the time that is left, so that what the user sees still matches what gets sent.

The country used for sign-up lives only in view state. `initCountry` asks `CountryFlagManager` for a default and writes the area code and country code into the texts and tags of `areaCodeText` and `countryNameText`. `onActivityResult` overwrites both when the picker returns with request code 111. The get-code click later reads `areaCodeText.getTag()`, and the register click reads `countryNameText.getTag()`. No other copy of the chosen country exists.

`onCreate` calls `initCountry()` unconditionally. After a configuration change the activity is built again, and the user's pick is replaced by whatever the manager returns. Text views do not save their text or tags by default, so nothing restores the pick. Take a picker result with area code 44. Before a rotation the tag is 44 and the label is "+44". After the rotation `initCountry` runs again. If it returns info, the tag and the label both become the default area code, and the next SMS request goes out with that code. The user is never told their choice was dropped.

The countdown has the same weakness. The get-code click builds `new SmsCodeTimer(binding.getCodeText, 60000L, 1000L)` and starts it. `onDestroy` cancels the timer and clears the reference, which is right for a destroyed activity, but nothing records how much time was left. Suppose the user taps get-code and rotates twenty seconds later. The new instance starts with the get-code text as the layout defines it, no timer running, and a button that can send another SMS straight away, although about forty seconds of the original wait remain.

I want both pieces of state in the saved instance state. The phone, code and password fields are edit texts, which normally keep their own text when they have ids, so they need no help here. The country and the countdown are the parts that need work.

For the country I save the two tags as strings, plus the two label texts exactly as shown. Saving the labels, rather than rebuilding them from the codes, keeps the country name that the picker or the manager produced. The app has no mapping back from a country code to a name, and I do not want to invent one. Storing the tags as strings is safe because every reader calls `getTag().toString()`. A restored String tag therefore sends exactly the same value as the original, whatever type the area code had before.

I save the country only when both tags are non-null. If the manager returned nothing and the user never picked, the tags are whatever the layout gives. In that case nothing is saved and `initCountry` runs again as it does today. Restoring requires both keys. If they are missing, the restore step reports false and `onCreate` falls back to `initCountry()`, so a first launch behaves exactly as it does now.

Someone might suggest re-running `initCountry` and then applying the saved values on top. Restoring first and calling `initCountry` only when there is nothing to restore avoids a pointless lookup. It also makes the rule clear: a saved choice wins over the default. A pick that returns after process death still works, because `onActivityResult` runs after `onCreate` and overwrites the restored tags, just as it overwrites the defaults today.

For the countdown, storing the remaining milliseconds would require a callback from `SmsCodeTimer`. The only parts of its API I can rely on are the constructor, `start()` and `cancel()`. So I record the moment the countdown ends, as `SystemClock.elapsedRealtime()` plus its length, when it starts. On restore, the remaining time is that deadline minus the current elapsed realtime. I use elapsed realtime instead of wall-clock time so that a change to the clock by the user or the network cannot stretch or cut the wait.

The old timer is cancelled in `onDestroy` as before. On restore I start a fresh `SmsCodeTimer` on the new `getCodeText` for the remaining time, in the same one-second steps. In the example, the deadline is the tap time plus 60000 ms. Twenty seconds later the remaining time is about 40000 ms, and the new instance starts a timer of about 40000 ms. The label then shows the countdown continuing instead of being reset. The remaining time is usually not a whole number of seconds. That should be harmless, because a countdown timer ticks based on time left rather than on a count of steps, but it is worth checking on screen.

A few edge cases shape the restore condition. A deadline of 0 means no countdown was ever started, and restoring does nothing. A remaining time of zero or less means the countdown already finished while the screen was away, and nothing is started. A remaining time larger than the full 60000 ms can only mean that elapsed realtime was reset, as after a reboot while the state was kept. That saved deadline means nothing, so I ignore it instead of showing an absurd wait. Restoring goes through the same helper the click uses, which sets the deadline again to the same value. That keeps the next save consistent even across several rotations in a row.

I pull the 60000 and 1000 literals into constants, because the click and the restore check both need the full length. I keep the click's behaviour as it is. The empty-phone toast still returns before any timer starts. Each tap still builds a new timer and replaces the reference without cancelling the previous one, and the SMS request is still sent with the area-code tag. Changing how repeated taps behave is a separate question and not part of keeping state across recreation.

`onSaveInstanceState` is overridden as `protected`, matching how this class already overrides `onActivityResult`. It calls super first, so the base activity and the edit texts still save their own state. The saved keys are prefixed so they do not collide with anything `BaseActivity` might store. The class comment says the tags are set first by `initCountry` and then by the picker, and that is no longer the whole story. I amend it to mention restoring from saved state. The comments on the get-code click and in `onDestroy` also gain a word about the remembered end time.

The register flow is untouched. Validation order, the progress dialog, the `register` call with the country-name tag, and the `login` after `onRegister` all stay as they are. After a rotation they read the restored tags, and that is the point of the change. Callers that only start the activity with a plain intent are unaffected. `NewLoginActivity` does exactly that, and a first launch has no saved state.

A test should pin down four things. With a picker result applied, recreating the activity must keep both tags and both labels, and the register call must receive the picked country code. Tapping get-code and recreating partway through must leave the get-code text counting down instead of reset. A saved deadline that has passed, or one more than 60000 ms ahead, must not start a timer. Finally, a fresh launch must still show what `initCountry` produces.

@@ -4,13 +4,15 @@
  * input, shows a progress dialog and calls the auth service. Results come back asynchronously
  * through the @CoreEvent methods. The phone and password are kept in fields when register is
  * clicked, so that onRegister can log in with the same values. The country area code and country
- * code are stored as view tags, set first by initCountry and then by the picker result, and are
- * read when the SMS code is requested and when registering.
+ * code are stored as view tags, set first by initCountry (or by the saved instance state when the
+ * activity is recreated) and then by the picker result, and are read when the SMS code is requested
+ * and when registering. A running SMS countdown is also resumed after recreation.
  */
 package com.galderia.su.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,19 @@
     private ActivitySignupBinding binding;
     private boolean pwdVisible, pwd2Visible;
     private SmsCodeTimer countDownTimer;
+    private static final String STATE_AREA_CODE = "signup_area_code";
+    private static final String STATE_AREA_CODE_TEXT = "signup_area_code_text";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_COUNTRY_NAME = "signup_country_name";
+    private static final String STATE_SMS_DEADLINE = "signup_sms_deadline";
+    /** Full length of the SMS code countdown shown on the get-code text. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown has been
+     * started. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsDeadline;
     /**
      * Set by validateRegisterInput just before it returns false, and shown by the register click
      * right after.
@@ -65,6 +80,23 @@
             binding.countryNameText.setText(info.getCountry());
             binding.countryNameText.setTag(info.getCountryCode());
         }
+    }
+
+    /**
+     * Puts back the country shown before the activity was recreated. Returns false when the saved
+     * state holds no country, in which case initCountry should fill the views instead.
+     */
+    private boolean restoreCountry(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA_CODE) || !state.containsKey(STATE_COUNTRY_CODE)) {
+            return false;
+        }
+        // The tags come back as strings; they are only ever read through toString(), so the values
+        // sent with the SMS request and with register are the same as before recreation.
+        binding.areaCodeText.setText(state.getString(STATE_AREA_CODE_TEXT));
+        binding.areaCodeText.setTag(state.getString(STATE_AREA_CODE));
+        binding.countryNameText.setText(state.getString(STATE_COUNTRY_NAME));
+        binding.countryNameText.setTag(state.getString(STATE_COUNTRY_CODE));
+        return true;
     }
 
     /**
@@ -235,9 +267,9 @@
                     return;
                 }
                 // A new timer counts 60 seconds in 1-second steps on the get-code text, and each
-                // tap replaces the reference with a new timer.
-                countDownTimer = new SmsCodeTimer(binding.getCodeText, 60000L, 1000L);
-                countDownTimer.start();
+                // tap replaces the reference with a new timer. The end time is remembered so the
+                // countdown can resume after the activity is recreated.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 
                 // The outcome arrives later through onSmsSuccess or onSmsFail.
                 ServiceManager.getService(IAuthService.class).requestSMSCode(binding.phoneEdit.getText().toString(), 1, binding.areaCodeText.getTag().toString());
@@ -273,15 +305,54 @@
         binding = ActivitySignupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        initCountry();
+        // A country restored from the saved state wins over the default from initCountry.
+        if (!restoreCountry(savedInstanceState)) {
+            initCountry();
+        }
         initTextWatchers();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = binding.areaCodeText.getTag();
+        Object countryCode = binding.countryNameText.getTag();
+        // Without both tags nothing is saved, and a recreated screen runs initCountry again.
+        if (areaCode != null && countryCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+            outState.putString(STATE_AREA_CODE_TEXT, binding.areaCodeText.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, binding.countryNameText.getText().toString());
+        }
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void startSmsCountdown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(binding.getCodeText, millis, SMS_COUNTDOWN_STEP_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void restoreSmsCountdown(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long deadline = state.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No countdown was started, it has already run out, or more than the full length is left,
+        // which only happens when the elapsed clock was reset, so the saved deadline is meaningless.
+        if (deadline <= 0L || remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startSmsCountdown(remaining);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown once the activity is gone, and clearing the reference
-        // lets the timer be collected.
+        // lets the timer be collected. A recreated screen resumes it from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
